When a row layout lacks both the avatar image and the name text, binding fails with an error that names only the avatar. Fixing that and retrying then fails again on the name. The error should name every required view that is missing, in one go.

Right now `bind` looks up the avatar first and only looks up the name if the avatar was found. It reuses one `id` variable for both lookups. On failure, `id` still holds whichever lookup ran last. So with both views absent, the exception reports only `ResourceIds.rowAvatar`, and the header comment even documents this behaviour. Someone fixing a broken layout learns about the second missing view only after a second crash, which is the gap I want to close.

The simplest fix is to perform both `ViewBindings.findChildViewById` calls up front and then decide. If both are present, the binding is built exactly as before, with the root cast to `LinearLayoutCompat` and used as both `container` and root. If either is null, I build the message from whichever IDs are missing. I considered collecting names in a `StringBuilder` loop, but with only two views, a direct two-way branch is shorter and easier to read. It also keeps the avatar-first order the comment already promises. I keep the exact prefix "Missing required view with ID: " so that anything matching on that text still works. In the both-missing case, the two resource names are simply joined with ", ".

Examples, calling getResourceName's output for rowAvatar A and for rowName N. For a root with no avatar and no name, the message today is "Missing required view with ID: A"; afterwards it is "Missing required view with ID: A, N". For a root that has the avatar but lacks the name, both versions give "Missing required view with ID: N". With only the avatar missing, both give "…: A". A valid row, like the ones the product adapter inflates, binds to the same `avatar`, `nameText` and `container` as before.

The name lookup now runs even when the avatar is absent. It is a read-only search, so that costs nothing meaningful. The header comment's last sentence becomes false and has to be rewritten. The `id` local is no longer needed. A test should cover the three failure combinations and check the exact message in each, plus the success case where `getRoot()` and `container` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar row layout: bind finds the avatar image and the name text among the root's
  * children and wraps the root, a LinearLayoutCompat, while inflate inflates the layout and passes
- * it to bind. The avatar is looked up before the name, so a missing avatar is the one reported
- * even when both are absent.
+ * it to bind. Both views are looked up before failing, so the error names every absent ID, the
+ * avatar before the name.
  */
 package app.ui.binding;
 
@@ -40,25 +40,27 @@
 
     @NonNull
     public static AvatarRowBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.rowAvatar;
-        RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ResourceIds.rowName;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                // The root itself serves as both container and root, so the two fields refer to
-                // the same object; findChildViewById could not return it because it searches only
-                // descendants.
-                LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-                return new AvatarRowBinding(container,
-                        avatar,
-                        nameText,
-                        container);
-            }
+        RoundedImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.rowAvatar);
+        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.rowName);
+        if (avatar != null && nameText != null) {
+            // The root itself serves as both container and root, so the two fields refer to
+            // the same object; findChildViewById could not return it because it searches only
+            // descendants.
+            LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+            return new AvatarRowBinding(container,
+                    avatar,
+                    nameText,
+                    container);
         }
-        // id is rowAvatar if the avatar lookup failed, and rowName if only the name lookup did.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every absent view is named, the avatar before the name.
+        String missingId;
+        if (avatar == null && nameText == null) {
+            missingId = rootView.getResources().getResourceName(ResourceIds.rowAvatar)
+                    + ", " + rootView.getResources().getResourceName(ResourceIds.rowName);
+        } else {
+            missingId = rootView.getResources().getResourceName(
+                    avatar == null ? ResourceIds.rowAvatar : ResourceIds.rowName);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
